The bridge only offers labelling, format application and page binding one item at a time. A screen that labels several targets, applies one format under several keys, or binds a run of neighbouring pages has to write its own loop, and for pages its own index counting, which is easy to get off by one.

Let callers hand over the whole group in a single call for these three operations. Items go in the order given, pages take consecutive indexes from a starting one, an empty group does nothing, and the first exception ends the run. Existing single-item calls must behave as now.

Each of the three operations ends in exactly one dispatch today. Labelling sends id 1631424039 with a target and a label, applying a format sends 170150672 with target, key and format, and binding a page sends -728930346 with target, page view and index. Nothing here accepts a group, so anyone with more than one item has to repeat the call. That is dull for labels and formats, and slightly risky for pages, where the caller must also keep a counter in step with the views.

I want group forms for these three and no others. They are the void operations that the bridge forwards with a per-item argument, so repeating them raises no question about how to combine results. The matching, title and count style of call returns something, and a group version of those would need a decision about what comes back; that is a different feature, and I leave it out.

The tempting alternative is to send the whole collection to Dispatcher in one go. I can't do that responsibly: every id stands for code on the other side, and a new id, or an existing id with a list where it expects a single item, would only work if that side were taught about it. Repeating the existing single-item methods needs nothing new there. It also keeps each id written in one place, because the group forms call setLabel, apply and bindPage and do not copy the numbers.

Take pages as the example. With three views v0, v1 and v2 that belong at 4, 5 and 6, the caller now makes three separate calls and works out each index. With the group form it passes the list and 4, and the same three dispatches of -728930346 go out: v0 with 4, v1 with 5, v2 with 6. For labels, two targets a and b with the text "Draft" give 1631424039 for a and then for b, just as two hand-written calls would. The group forms are pure repetition and send nothing extra.

The parameter types follow from that. Labels and keys need only something that can be walked once, so Iterable is enough, and the targets can be of any element type because a target is a plain Object. Pages take a List, since position decides the index and an unordered collection would make the numbering arbitrary. Allowing subclasses of PageView as the element type costs nothing and spares callers a copy.

Edge cases fall out of the loop. An empty group dispatches nothing. A repeated key is dispatched again, and a null element is forwarded the way a single call forwards it, so I add no filtering. If one dispatch throws, the exception leaves the method at once: earlier items stay done and later ones are never sent. I prefer that to collecting failures, since it matches what a caller's own loop does, but it deserves a sentence in the comments. One trap is that getKeys returns a raw Set. Passing it as the keys compiles with an unchecked warning, and a non-String element would fail with a ClassCastException when the loop reaches it. Whether those keys are meant for apply at all still has to be checked.

The class comment needs attention too. It says there is one fixed id per method and that the methods outside the static group pass a target first to the instance-style variants. Neither holds for methods without an id, so I narrow both statements to the forwarding methods and describe the group forms next to them. The remark that no state is held stays true, because the page counter is a local variable.

A test should pin down the sequence of dispatches: ids, arguments and order for several items, no dispatch for an empty group, consecutive indexes from a non-zero start, and nothing sent after the item that throws. That probably needs a recording stand-in for Dispatcher, given that the calls to it are static.

@@ -1,8 +1,10 @@
 /*
- * Forwards notification, adapter and page-binding calls to Dispatcher, one fixed id per method,
- * returning results cast to the declared types. setLabel, matches and getKeys use the static
- * variants. getKeys sends no argument besides its id. The other methods pass a target first to the
- * instance-style variants. No state is held.
+ * Forwards notification, adapter and page-binding calls to Dispatcher, one fixed id per forwarding
+ * method, returning results cast to the declared types. setLabel, matches and getKeys use the
+ * static variants. getKeys sends no argument besides its id. The other forwarding methods pass a
+ * target first to the instance-style variants. setLabelOnAll, applyToKeys and bindPages have no id
+ * of their own; they repeat setLabel, apply and bindPage once per element, in iteration order, and
+ * the first exception ends the run. No state is held.
  */
 package app.bridge22;
 
@@ -13,6 +15,14 @@
     public static void setLabel(final java.lang.Object target,
             final java.lang.String label) {
         Dispatcher.invokeStaticVoid(1631424039, target, label);
+    }
+
+    public static void setLabelOnAll(final java.lang.Iterable<?> targets,
+            final java.lang.String label) {
+        // Targets labelled before an exception keep their new label.
+        for (final java.lang.Object target : targets) {
+            setLabel(target, label);
+        }
     }
 
     public static boolean matches(final java.lang.Object first,
@@ -29,6 +39,14 @@
     public static void apply(final java.lang.Object target,
             final java.lang.String key, final unnamed.Format format) {
         Dispatcher.invokeVoid(170150672, target, key, format);
+    }
+
+    public static void applyToKeys(final java.lang.Object target,
+            final java.lang.Iterable<java.lang.String> keys, final unnamed.Format format) {
+        // The same format instance is sent with every key, and a repeated key is sent again.
+        for (final java.lang.String key : keys) {
+            apply(target, key, format);
+        }
     }
 
     public static java.util.Set getKeys() {
@@ -62,6 +80,18 @@
         Dispatcher.invokeVoid(-728930346, target, pageView, index);
     }
 
+    public static void bindPages(final java.lang.Object target,
+            final java.util.List<? extends com.belroto.meb.reader.pdf.view.PageView> pageViews,
+            final int firstIndex) {
+        // The first view gets firstIndex and each later view the next index up. As in bindPage,
+        // the indexes are forwarded without a bounds check.
+        int index = firstIndex;
+        for (final com.belroto.meb.reader.pdf.view.PageView pageView : pageViews) {
+            bindPage(target, pageView, index);
+            index++;
+        }
+    }
+
     public static androidx.fragment.app.FragmentActivity
             getHostActivity(final java.lang.Object target) {
         return (androidx.fragment.app.FragmentActivity) Dispatcher.invokeObject(1737157038, target);
